The automatic slideshow can only play its list of images in one direction: every timed step goes to the next image and wraps from the last to the first. A screen that reads right to left, or one that shows the newest picture last, has no way to ask for the opposite order. Please let the owner of the view choose to have the timer play the list backwards, wrapping from the first image to the last, with the attached pager kept in step. Forward must remain the default, and changing the direction while the show is running should apply from the next timed step.

The timed path is swapRunnable, which calls advanceSlide and then reposts itself. In advanceSlide both moves are fixed. currentSlot is incremented and set to 0 once it reaches imageViews.length, and when a pager is attached currentIndex is incremented and set to 0 once it reaches the list size. Nothing in those lines consults a direction, so the show plays forward whatever the owner of the view wants. The only choice of direction is in fadeRunnable, which makes a single step and then hands the timer to swapRunnable, so everything after it goes forward again.

The rest of the design is already symmetric. The class comment says that the slots on either side hold the previous and the next image, so the slot behind the current one should already have the picture a backward step needs. What is missing is the decision in advanceSlide, not any extra loading. I want a boolean field called reverse, false by default, with a setter beside the existing ones, and advanceSlide is the place that honours it.

One alternative is to have the timer call advanceBackward. That doesn't fit: its direction comes from comparing previousIndex with currentIndex, and the caller is expected to have set both. The timer would have to fake those values, and pager code writes the same fields, since it copies currentIndex into previousIndex and then assigns a new currentIndex. Another is a second runnable for backward play. That is worse, because the pager posts swapRunnable by name after calling stopAnimation, so the show would fall back to forward play after such an event. Keeping one runnable and letting advanceSlide read the flag avoids both problems.

Slot and index are two positions on two rings, and they have to turn the same way. If only the index went back, the new image would land in the slot that holds the following picture, and the preloaded one would be wasted. So I use one small helper, stepPosition, which takes a position and the ring size and returns the neighbour in the current direction. advanceSlide calls it once with imageViews.length and once with getSizeByLoadType(), so the two cannot disagree about direction.

Take five URLs and three slots, with currentSlot 1 and currentIndex 3. Today the step gives slot 2 and index 4. With reverse false the helper returns position + 1 while that is below the count, so the result is again slot 2 and index 4. With reverse true it returns slot 0 and index 2, and the pager is told to jump to 2.

The wrap matters more. From slot 0 and index 0, today's step gives slot 1 and index 1. In reverse, both positions are at the start of their rings, so they go to count - 1: slot 2 and index 4. At the other end, forward play from slot 2 and index 4 computes 3 and 5, neither of which is below its count, so both become 0, exactly as the present checks do.

Two odd sizes need care in the backward branch. With an empty list, count - 1 is -1, and a currentIndex of -1 would then go to the pager. The present code settles on 0 for an empty list, so I clamp the wrapped value with Math.max(count - 1, 0). The other case is a list replaced by a shorter one while the show runs. With position 7 and count 3, simply subtracting one gives 6, which is still out of range, whereas forward play resets to 0 at once. So the backward branch subtracts only when the position is above 0 and no greater than count, and otherwise goes to the last entry, which is 2 here.

Some behaviour stays as it is on purpose. The first call still only starts the pan on slot 0, because direction means nothing until there is a slide to leave. Without a pager currentIndex still doesn't move, in either direction; only the slots turn the other way. Steps made by fadeRunnable still follow the index change. Since the flag is read on each step, a change made mid-show takes effect at the next one without touching pending posts.

One interaction is worth checking. The pager also posts swapRunnable itself, so with reverse on, that posted step goes backward as well. That is probably what one wants from a show running backward, but how jumpToPage and the page listener treat a jump from 0 to the last page should be confirmed on a device. Default users take the same path as before.

Several comments become false and have to move with the code: the class comment says swapRunnable always steps forward, swapRunnable is described as a forward timer, fadeRunnable's says later steps go forward, and advanceSlide's describes only forward wrapping. Tests should pin the forward results above, the backward step from index 3 to 2, the wrap from 0 to 4 with slot 0 going to 2, the empty list staying at index 0, and a direction change between two steps.

@@ -1,7 +1,7 @@
 /*
  * Cycles a list of image URLs through stacked ImageView slots. Each newly shown slot gets a random
  * slow pan and zoom and is cross-faded over the previous one. A Handler reposts swapRunnable,
- * which always steps forward, or runs fadeRunnable once, which picks a direction from
+ * which steps forward unless reverse is set, or runs fadeRunnable once, which picks a direction from
  * previousIndex and currentIndex. Both advance methods rotate currentSlot through slots 0–2, may
  * move the InfinitePager to the same index, and call preloadNeighbours so the slots on either side
  * already hold the previous and next images. Images come through Picasso, and stopAnimation, also
@@ -56,6 +56,11 @@
      * ordinal 0 reads imageUrls.
      */
     public int loadType = 1;
+    /**
+     * When true, the timed steps of advanceSlide play the list backwards, from the first image to
+     * the last one and down again. advanceBackward ignores it and follows the index change.
+     */
+    public boolean reverse = false;
 
     public final Handler handler = new Handler();
     public List<String> imageUrls;
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Forward timer: it advances one slide, then reposts itself, so the cycle continues until
-     * stopAnimation removes it.
+     * Slide timer: it advances one slide in the direction set by reverse, then reposts itself, so
+     * the cycle continues until stopAnimation removes it.
      */
     public Runnable swapRunnable = new Runnable() {
         @Override
@@ -99,7 +104,7 @@
 
     /**
      * Makes one step whose direction advanceBackward decides. Afterwards it hands the timer to
-     * swapRunnable instead of reposting itself, so later steps go forward.
+     * swapRunnable instead of reposting itself, so later steps go the way reverse says.
      */
     public Runnable fadeRunnable = new Runnable() {
         @Override
@@ -110,8 +115,28 @@
     };
 
     /**
-     * The first call only starts the pan on slot 0. Later calls move to the next slot, wrapping
-     * after the last, then bump currentIndex (wrapping at the list size) and jump the pager there.
+     * Returns the neighbour of position on a ring of count entries, one ahead or, when reverse is
+     * set, one behind. With count 5, forward play takes 4 to 0 and reverse play takes 0 to 4.
+     */
+    private int stepPosition(int position, int count) {
+        if (reverse) {
+            // A position beyond a list that has shrunk restarts at the last entry, and an empty
+            // list gives 0, as it does in forward play.
+            if (position > 0 && position <= count) {
+                return position - 1;
+            }
+            return Math.max(count - 1, 0);
+        }
+        if (position + 1 < count) {
+            return position + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The first call only starts the pan on slot 0. Later calls move one slot on, or one back when
+     * reverse is set, then move currentIndex the same way and jump the pager there. Both wrap at
+     * either end.
      * They then preload around the new index and cross-fade the old slot out while the new slot
      * starts its own pan.
      */
@@ -123,20 +148,14 @@
             kenBurnsView.currentSlot = 0;
             kenBurnsView.animateView(kenBurnsView.imageViews[0]);
         } else {
-            kenBurnsView.currentSlot++;
-            if (kenBurnsView.currentSlot >= kenBurnsView.imageViews.length) {
-                kenBurnsView.currentSlot = 0;
-            }
+            // Slot and index turn the same way, so the step lands on the preloaded neighbour.
+            kenBurnsView.currentSlot = kenBurnsView.stepPosition(current, kenBurnsView.imageViews.length);
             // currentIndex only moves when a pager is attached. Without one the slot still turns,
             // but the same image index is loaded into it again.
             if (kenBurnsView.pager != null) {
 
-                kenBurnsView.currentIndex++;
-
-                // With 5 URLs, currentIndex 4 becomes 5 here and is reset to 0.
-                if (kenBurnsView.currentIndex >= kenBurnsView.getSizeByLoadType()) {
-                    kenBurnsView.currentIndex = 0;
-                }
+                kenBurnsView.currentIndex = kenBurnsView.stepPosition(
+                        kenBurnsView.currentIndex, kenBurnsView.getSizeByLoadType());
 
                 kenBurnsView.pager.jumpToPage(kenBurnsView.currentIndex);
             }
@@ -441,6 +460,11 @@
         this.minScaleFactor = minScaleFactor;
     }
 
+    public void setReverse(boolean reverse) {
+        // Read by each advanceSlide, so a change applies from the next timed step on.
+        this.reverse = reverse;
+    }
+
     public void setPager(InfinitePager pager) {
         this.pager = pager;
     }
